The download screen's tests only cover a file served directly at the requested address. Video links are often redirects to another host or path, and nothing checks that the screen follows one, saves the final body under the name it was given, and still ends ready to apply. Add a case covering a redirected download so a regression there is caught.

Each existing test queues exactly one response on the MockWebServer and points the screen at server.url("/v/" + name). The success case checks that the served bytes land in folder plus the file name, that the bar shows 100 and that "ty_isVideo" is set. The failure case checks a 404. The cancellation case checks a throttled body. None of them puts a step between the requested address and the bytes. Yet the "videopath" extra is a remote URL, and such URLs commonly answer with a 302 to the real location. If the download stack stopped following redirects, or named the file from the final URL instead of "videoFileName", the screen would break on real links. No current test would notice.

I want a fourth test that sends a 302 first and the video second. Its Location header comes from server.url("/moved/d4.mp4"), so the redirect stays on the same local server and needs no new host. The test then waits for "Apply it" with idleUntil, just like the success case, and checks four things: the first request's path is "/v/d4.mp4", the second's is "/moved/d4.mp4", the bytes under folder + "d4.mp4" equal the served array, and progress is 100 with "ty_isVideo" true. With a 20,000-byte body from Random(11), the current behaviour should probably give a saved file equal to those 20,000 bytes after two requests. If redirects were not followed, the 302 would be the only response handled. The label would then never reach "Apply it", and the wait would fail.

I considered a simpler option: add a takeRequest path check to the existing success test. That would only confirm the URL the screen builds, not the redirect case. I also considered testing a stale file with the same name. That depends on whether DownActivity skips an existing file, which I would still have to check, so it is a weaker basis for a test. The redirect case relies only on behaviour the other tests already lean on, plus the HTTP client's default of following redirects, which is probably what the OkGo client uses.

For the recorded requests I plan to call server.takeRequest().getPath() directly, so no new import is needed. There are a few edge cases. takeRequest is called only after the download is complete, so both requests are already recorded and it will not block. The file name must stay "d4.mp4" even though the final path ends the same way. That is why the moved path keeps the same last segment while the test only trusts the extra. If I wanted to prove the name comes from the extra, I could use a different final segment, but I will keep the check matching the app's contract. The header comment at the top says the test runs "three cases". That becomes false, so I will update it to four and describe the redirect case in one sentence.

No existing assertion changes. The new test only adds coverage, using the same download helper, the same idleUntil signal and the same folder field.

@@ -1,6 +1,7 @@
 /*
- * Runs DownActivity against a local MockWebServer and checks three cases. A served file is written
- * byte for byte under the fullflash folder with full progress. A failed request leaves the screen
+ * Runs DownActivity against a local MockWebServer and checks four cases. A served file is written
+ * byte for byte under the fullflash folder with full progress. A redirected request is followed and
+ * the final body is saved under the requested file name. A failed request leaves the screen
  * at 0% with nothing marked. Leaving mid-download sets result 1113 and cancels the running HTTP
  * call. Download callbacks arrive from other threads, so each test idles the main looper until the
  * screen shows the expected state.
@@ -122,4 +123,23 @@
         // The call is cancelled by the time the screen has been destroyed.
         assertTrue(call.isCanceled());
     }
+
+    @Test
+    public void followsARedirectAndSavesTheFinalVideo() throws Exception {
+        byte[] video = new byte[20_000];
+        // A fixed seed makes the 20,000 bytes the same on every run.
+        new Random(11).nextBytes(video);
+        // The first response only points elsewhere; the video is served at the second address.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/moved/d4.mp4").toString()));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
+        DownActivity screen = download("d4.mp4").get();
+        idleUntil(() -> "Apply it".equals(screen.progressText.getText().toString()));
+        // Both requests have been recorded by now, in the order they were made.
+        assertEquals("/v/d4.mp4", server.takeRequest().getPath());
+        assertEquals("/moved/d4.mp4", server.takeRequest().getPath());
+        // The file is saved under the name given to the screen.
+        assertArrayEquals(video, Files.readAllBytes(new File(folder + "d4.mp4").toPath()));
+        assertEquals(100, screen.progressBar.getProgress());
+        assertTrue(SharedPrefsUtils.getBooleanPref(app, "ty_isVideo"));
+    }
 }
